After a scan, the decoded code's image appears inside the framing rect washed out and often distorted. The camera preview shows through it, and an image whose proportions differ from the frame's is stretched until it fills the frame, so a wide barcode comes out several times too tall. The image is there to show the user what was read, so it must be recognisable. Show it fully opaque, whole, in its own proportions, centred and as large as the frame allows. Any part of the frame it leaves free should be dimmed like the area around the frame. The live scanning view must stay as it is.

The result branch of onDraw draws the bitmap with a single call, drawBitmap(resultBitmap, null, frame, paint). Two separate faults sit in that call, and both spoil the same picture, so I treat them together: the paint it passes is wrong for an image, and so is the destination rect.

The paint first. onDraw sets the shared paint to MASK_COLOR before drawing the bands, and nothing changes it before the result branch. MASK_COLOR is 0x60000000, so its alpha is 0x60, or 96 out of 255. On Android a paint's RGB is ignored when an ordinary colour bitmap is drawn, but its alpha is not: it scales the whole image. The result is therefore drawn at about 38 percent opacity. A white pixel over a black part of the preview lands near 96 instead of 255, and a black bar over a bright part lands near 159 instead of 0. For a code made of black and white, that loses most of the contrast.

The destination rect is the second fault. Passing frame as the target scales width and height independently until the image fills it. Take a frame of 180, 400, 900, 1120, which is 720 by 720, and a bitmap of 600 by 200. Today the width is scaled by 1.2 and the height by 3.6, so the code appears three times too tall for its width. Only an image that already has the frame's proportions escapes this.

For the opacity I raise the alpha of the same paint to 0xFF just before the bitmap is drawn. A second Paint kept for images would also work, but this view already recolours one paint as it goes, and every onDraw sets MASK_COLOR again before it draws a band, so the raised alpha cannot leak into the next pass. Keeping the same object also keeps its flags, so the way the bitmap is sampled does not change as a side effect.

For the proportions, the choice is between fitting the whole image and filling the frame by cropping it. Cropping would cut the ends off a wide barcode, which defeats the purpose of showing what was read. So I fit. Comparing image width times frame height with frame width times image height tells which side limits the size, without any floating point. The limiting side takes the full frame length and the other one follows from the ratio.

With the 600 by 200 bitmap the comparison is 432000 against 144000, so the width limits. The height becomes 720 * 200 / 600 = 240, the top becomes 400 + 240 = 640, and the image lands in 180, 640, 900, 880. A 300 by 400 bitmap compares 216000 with 288000 and takes the other branch: the width becomes 540 and the rect is 270, 400, 810, 1120. A square bitmap in this square frame compares equal, also takes the second branch, and fills the frame exactly as it does now, only opaque.

Fitting leaves part of the frame uncovered, which the present stretching never does. Left alone, those strips would show the bright preview inside a dimmed surround, and the image would compete with it. I fill the frame with the mask colour before placing the image, so the leftover strips match the bands around the frame. This has to happen while the paint still holds that colour, hence before the alpha is raised. Where the image is opaque it covers the fill completely.

A few details matter in the arithmetic. An extremely flat image, say 5000 by 1, would round to a height of zero in integer division and vanish, so the derived side is kept at one pixel or more. An odd leftover puts the image half a pixel off centre, which is harmless. The target goes into a Rect held by the view, for two reasons: onDraw should not allocate, and the frame comes from the camera manager, which probably hands out a rect it keeps using, so I must not alter that one.

The public methods keep their signatures. The home page fragment passes a bitmap to drawResultBitmap and calls drawViewfinder to go back, and both calls work as before. The result branch still returns without scheduling another redraw, so the shown image stays still. The corner bars and the scan line lie after that return and are not involved. The comments that describe the image as scaled into the frame need to say how it is fitted now.

A test should go through onDraw with a recording canvas, since the placement is internal. It should pin down the destination rect for a wide, a tall and a square bitmap, check that the alpha is 255 at the moment the bitmap is drawn, and check that the mask fill comes before the image. It should also draw the live view after a result and find the mask colour back on the bands. Supplying a framing rect in a test depends on how CameraManager can be set up there, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * The view reads the framing rect from the CameraManager singleton on every draw, so nothing at
  * all is drawn until CameraManager.init has run and the rect exists. Four mask bands cover the
- * area around the frame. Then either the result bitmap is scaled into the frame, or eight short
- * bars mark the corners and a scan line steps down through the frame. Each animated draw schedules
- * a redraw of only the frame area 20 ms later, which keeps the line moving.
+ * area around the frame. Then either the result bitmap is shown in the frame, or eight short bars
+ * mark the corners and a scan line steps down through the frame. The bitmap is drawn opaque, keeps
+ * its proportions and is centred; what it leaves free of the frame is dimmed like the outside.
+ * Each animated draw schedules a redraw of only the frame area 20 ms later, which keeps the line
+ * moving.
  */
 package com.telbero.android.merchantapp.zxing.camera.view;
 
@@ -29,6 +31,9 @@
     private static final int CORNER_COLOR = 0xFFFF6600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the result bitmap goes. It is kept here so that onDraw allocates nothing and leaves the
+    // camera manager's own rect alone.
+    private final Rect resultRect = new Rect();
     private final int cornerLength;
     private final int cornerWidth;
     private Bitmap resultBitmap;
@@ -54,16 +59,23 @@
         int height = getHeight();
         paint.setColor(MASK_COLOR);
         // The top, left, right and bottom bands are drawn in that order and meet the frame's edges
-        // without covering the frame itself.
+        // without covering the frame itself. Only the result branch below dims the frame as well.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         if (resultBitmap != null) {
+            // The paint still holds the mask colour, so whatever the image leaves free of the frame
+            // looks like the area around it.
+            canvas.drawRect(frame, paint);
+            fitResultInto(frame);
+            // A paint's alpha also applies to bitmaps. With the mask's alpha the preview would
+            // show through the image.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, resultRect, paint);
             // Returning here skips postInvalidateDelayed, so the view stays still while a result
             // is shown.
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
             return;
         }
         paint.setColor(CORNER_COLOR);
@@ -94,6 +106,27 @@
     }
 
     /**
+     * Sets resultRect to the largest area inside the frame that has the result bitmap's proportions,
+     * centred in the frame.
+     */
+    private void fitResultInto(Rect frame) {
+        int imageWidth = resultBitmap.getWidth();
+        int imageHeight = resultBitmap.getHeight();
+        int fitWidth = frame.width();
+        int fitHeight = frame.height();
+        // The side that limits the size keeps the frame's full length and the other one follows. It
+        // stays at least one pixel long, so a very flat or narrow image does not vanish.
+        if (imageWidth * fitHeight > fitWidth * imageHeight) {
+            fitHeight = Math.max(1, fitWidth * imageHeight / imageWidth);
+        } else {
+            fitWidth = Math.max(1, fitHeight * imageWidth / imageHeight);
+        }
+        int left = frame.left + (frame.width() - fitWidth) / 2;
+        int top = frame.top + (frame.height() - fitHeight) / 2;
+        resultRect.set(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
      * Back to the live view: drops the shown result.
      */
     public void drawViewfinder() {
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Shows the decoded code's image inside the framing rect until the next drawViewfinder().
+     * Shows the decoded code's image inside the framing rect until the next drawViewfinder(). The
+     * whole image is shown, opaque and undistorted, as large as the rect allows.
      */
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
